A message keeps its MembersOnly and HighPriority attributes only as raw text. Every caller has to decide for itself what counts as set. Today the answer comes from comparing the text against the word false. That means a missing value, which arrives as an empty string, or a differently cased False, is read as high priority.

The message should answer plainly whether it is members-only or high-priority, and treat missing or empty values as not set. It should also accept a plain boolean when a caller adjusts either flag. The existing string getters and setters must behave exactly as they do now.

The constructor fills MembersOnly and HighPriority with obj.optString, and the constructor comment states that they stay strings, so a JSON true arrives as the text true. That keeps the model faithful to the payload, but it hands interpretation to every caller. The only interpretation in the program sits in the messages list adapter, which shows the priority marker when getHighPriority() does not equal "false". That check is loose in a way that matters. optString returns the empty string for a missing key, so a message without a HighPriority entry counts as high priority. A value written as "False" or " false" counts as high priority too.

The fix belongs in the model, because the model is what knows the field is a flag stored as text. I want one place that decides what "set" means, and then two readers, isMembersOnly() and isHighPriority(), that give a boolean. The naming follows the usual bean convention for boolean properties, so it sits next to getMembersOnly() and getHighPriority() without clashing with them.

One obvious alternative is to change the field types to boolean and parse in the constructor with optBoolean. I reject it. getMembersOnly() and getHighPriority() return String, and the adapter calls getHighPriority().equals("false"), so changing their return types would break a caller. Keeping the text as stored and adding readers on top leaves every existing line compiling and returning what it returns today. Another alternative is to normalise the text in the constructor, for example lowercasing it. That would quietly change what the string getters return, which the task forbids.

The decision lives in a private static helper, parseFlag(String). It returns false for null, trims the text, and returns true when the trimmed text equals "true" ignoring case or equals "1". Everything else is false. That includes the empty string, "false" in any case, "0" and arbitrary text. I accept "1" because optString renders a JSON number as its digits, and a backend sending 1 for a flag is a plausible shape. I stop there and accept neither "yes" nor "y". Widening the accepted set later is easy, but guessing too much now would mark messages as flagged on text nobody intended as true.

Null can reach the helper even though the constructor never produces it. The existing setMembersOnly(String) and setHighPriority(String) accept any String, so a caller could store null, and the reader must not throw in that case. The null check handles it.

For writing, I add setMembersOnly(boolean) and setHighPriority(boolean) overloads. They store String.valueOf of the argument, which is exactly "true" or "false". That is the same text a JSON boolean produces through optString. A message adjusted this way therefore looks the same through the string getter as one parsed from the payload, and the adapter's comparison against "false" keeps working for it.

I check that the overloads do not create ambiguity. A call with a String argument still binds to the String setter. A call with a literal null also binds to the String setter, because null cannot convert to the primitive boolean. No existing call changes meaning.

Some examples, under the current check and under the new reader. A payload without HighPriority gives the text "". The adapter's comparison treats that as high priority, while isHighPriority() returns false. A payload with HighPriority set to the JSON boolean true gives "true", and both the old check and the new reader say true. The text "False" counts as high priority under the old comparison, but isHighPriority() returns false. A numeric 1 gives "1", which is high priority under both.

The two comments need updating. The class comment says each field has a getter and a setter. It now also needs to mention the boolean readers and the boolean setters for the two flags. The constructor comment about the flags staying strings remains true, but it should say the readers turn that text into a boolean and treat missing or empty values as false, so nobody adds a third interpretation. The helper gets its own short comment listing exactly what counts as set.

Other code is out of scope here. The adapter's condition should probably move to isHighPriority() later, so the marker stops appearing for messages that lack the field. That is a separate change with a visible effect on the list, and it should be made deliberately. Nothing in this model changes what the adapter sees today.

A test should build a Message from JSONObjects and pin down several cases. Omitting HighPriority should give isHighPriority() false while getHighPriority() still returns "". The JSON boolean true should give true. The strings "TRUE", " true " and "1" should give true, and "false", "False", "0" and "no" should give false. The same cases should hold for MembersOnly. Calling setHighPriority(true) should make getHighPriority() return "true", and setHighPriority(false) should make it return "false". Calling setHighPriority((String) null) followed by isHighPriority() should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one app message read from a JSON object: id, numeric category, subject, body text, web
  * link, and three attributes kept as strings. The constructor fills every field, and each field
- * has a getter and a setter, so callers can adjust a message after parsing.
+ * has a getter and a setter, so callers can adjust a message after parsing. The two flag
+ * attributes, MembersOnly and HighPriority, can also be read and written as booleans.
  */
 package com.zalmenix.Sailor.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * AppMessageId and Category come through optInt and become 0 when missing. MembersOnly and
-     * HighPriority stay strings, so a JSON true arrives as the text true.
+     * HighPriority stay strings, so a JSON true arrives as the text true. isMembersOnly and
+     * isHighPriority turn that text into a boolean, treating a missing or empty value as false.
      */
     public Message(JSONObject obj) {
         AppMessageId = obj.optInt("AppMessageId");
@@ -35,6 +37,19 @@
         MembersOnly = obj.optString("MembersOnly");
         HighPriority = obj.optString("HighPriority");
         LastUpdateDate = obj.optString("LastUpdateDate");
+    }
+
+    /**
+     * Reads a flag kept as text. The text true in any letter case, and the text 1, count as set;
+     * surrounding spaces are ignored. Anything else, including null and the empty string that
+     * optString gives for a missing key, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public int getAppMessageId() {
@@ -85,12 +100,40 @@
         MembersOnly = membersOnly;
     }
 
+    /**
+     * Whether the message is for members only, read from the MembersOnly text.
+     */
+    public boolean isMembersOnly() {
+        return parseFlag(MembersOnly);
+    }
+
+    /**
+     * Stores the flag as the text true or false, the same form a JSON boolean arrives in.
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        MembersOnly = String.valueOf(membersOnly);
+    }
+
     public String getHighPriority() {
         return HighPriority;
     }
 
     public void setHighPriority(String highPriority) {
         HighPriority = highPriority;
+    }
+
+    /**
+     * Whether the message is high priority, read from the HighPriority text.
+     */
+    public boolean isHighPriority() {
+        return parseFlag(HighPriority);
+    }
+
+    /**
+     * Stores the flag as the text true or false, the same form a JSON boolean arrives in.
+     */
+    public void setHighPriority(boolean highPriority) {
+        HighPriority = String.valueOf(highPriority);
     }
 
     public String getLastUpdateDate() {
